Attendance requests are used as keys in maps and sets, and every hashCode call walks all eleven fields again, although the object never changes after construction. equals also compares every field, including three strings, even when both requests' hash codes are already known to differ. Repeated lookups should stop redoing this work, with no change to equality results or to the JSON sent to the server.

The class is immutable, since every field is final and assigned once in the constructor. Still, hashCode recomputes its result on each call. It converts latitude and longitude with Double.doubleToLongBits, folds projectId, time and both coordinate bit patterns, hashes desc, locationName, locationShortName and fileId, and does ten multiply-adds. The same request in a set, a map or a repeated dedup check pays that cost every time. equals has the same weakness. When two requests differ, it still reaches the string comparisons through Intrinsics.areEqual, even in cases where a single int comparison would already prove them unequal.

I want to remember the hash once it has been computed. I'll make it lazy rather than computing it in the constructor, so a request that is built, serialized and sent through addAttendanceRecord never pays for a hash it does not need. The new field has to be transient. Gson's default settings skip transient fields, so the body posted as @Body keeps exactly the eleven @SerializedName keys. A plain field would add an extra property to the wire format. I use 0 as the "not yet computed" marker, the same way String does. A request whose real hash is 0 just recomputes it every time, which gives the same value as today. I don't need synchronization. The result depends only on final fields, an int write is atomic, and a thread that reads 0 recomputes the identical value.

In equals, I add an early exit only when both sides already carry a cached hash and the two values differ. I do not call hashCode() from equals, because a one-off comparison would then pay for two full hash computations. The field comparisons keep their current order, so the header comment about walking the fields in the same order stays true. If the early exit does not apply, the result comes from exactly the same conjunction as before.

Two examples. Suppose a request with projectId 4294967301 is hashed twice. Today both calls fold that value to 5 ^ 1 = 4 and redo the rest. With the change, the second call returns the stored int directly. Now take two requests that differ only in fileId, 1L versus 2L, and have both been hashed already. Today equals compares type, projectId, time, desc, both coordinates and both location strings before it finds the mismatch and returns false. With the change, it compares the two cached ints and returns false at once.

Tests should check four things. Gson output of a request has no key beyond the eleven named ones. hashCode returns the same value on repeated calls and matches for two requests built from the same arguments. equals still returns true for equal requests after both have been hashed. Requests that differ in a single field still compare unequal whether or not their hashes are cached.

@@ -50,6 +50,12 @@
     @SerializedName(value = "fileId")
     private final Long fileId;
 
+    /**
+     * hashCode result stored on first use; 0 means not computed yet. transient keeps Gson from
+     * writing it into the request body.
+     */
+    private transient int cachedHash;
+
     public AddAttendanceRecordRequest(int type, long projectId, long time, String desc, double latitude, double longitude, String locationName, String locationShortName, boolean isCurrentLocation, boolean isCurrentTime, Long fileId) {
         // The checks throw before any field is assigned, so a null locationName or
         // locationShortName never produces a half-built object.
@@ -77,6 +83,13 @@
             return false;
         }
         AddAttendanceRecordRequest other = (AddAttendanceRecordRequest) o;
+        // Once both sides have cached a hash code, differing values prove the requests differ, so
+        // the field-by-field walk with its string comparisons can be skipped.
+        int thisHash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // The doubles go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs
         // from -0.0; this matches the bit patterns hashed below and keeps equal objects on equal
         // hash codes.
@@ -95,6 +108,10 @@
 
     @Override
     public int hashCode() {
+        int cached = cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         long latitudeBits = Double.doubleToLongBits(latitude);
         long longitudeBits = Double.doubleToLongBits(longitude);
         // Each long is folded into an int as (x ^ x >>> 32), the same result as Long.hashCode; for
@@ -109,7 +126,11 @@
         hash = hash * 31 + (locationShortName != null ? locationShortName.hashCode() : 0);
         hash = hash * 31 + (isCurrentLocation ? 1 : 0);
         hash = hash * 31 + (isCurrentTime ? 1 : 0);
-        return hash * 31 + (fileId != null ? fileId.hashCode() : 0);
+        hash = hash * 31 + (fileId != null ? fileId.hashCode() : 0);
+        // All fields are final, so every thread computes the same value and the unsynchronized
+        // store is safe; a result of 0 is simply recomputed on each call.
+        cachedHash = hash;
+        return hash;
     }
 
     @Override
